Corner radii for the picker box are only checked when the box is drawn. Any array with fewer than eight values is accepted by the setter and then fails later, during drawing. The setter should accept one radius for every corner, or one radius per corner, as well as the current eight values. Any other length should be rejected right away, at the call.

Right now `setCornerRadii` stores whatever array it receives and calls `invalidate()`. The array is first used in `onDraw`, where `path.addRoundRect(box, cornerRadii, Path.Direction.CW)` reads eight values: an x and a y radius for each corner. A caller who passes `new float[] { 5, 5, 5, 5 }` gets no error at the call. The failure shows up in the next draw pass, inside the framework's drawing code, far from the mistake. An array longer than eight is also accepted, and the extra values are silently ignored. The eight-value form is also clumsy for the common cases. Callers that want one rounded side have to repeat each radius twice, as the month and time pickers do today.

I want the setter to validate the array and normalise it, so the stored `cornerRadii` is always eight values and `onDraw` can stay as it is. It will accept three forms. A single value applies to all four corners. Four values give one radius per corner, in the order `addRoundRect` uses: top left, top right, bottom right, bottom left. Eight values are kept exactly as now. Any other length throws `IllegalArgumentException` with the length in the message. I prefer this to quietly padding short arrays with zeros in `onDraw`, because padding would hide a caller's mistake as square corners.

Some examples. `{ 5, 5, 5, 5 }` currently leads to a failure when the box is drawn; with the change it becomes eight fives. `{ 3 }` likewise becomes eight threes instead of failing. A six-value array currently fails at draw time; with the change it fails at the setter. A ten-value array currently works with its last two values ignored; with the change it is rejected. That is the one difference a caller could notice, and it only affects arrays that were already wrong. The eight-value arrays the existing callers pass are stored by reference, exactly as before. A test should check that the one- and four-value forms expand correctly, that lengths such as 0, 2, 6 and 10 throw, and that an eight-value array is stored unchanged.

The field's comment has to change too. It should say the field always holds eight values, and that the shorter forms are expanded by the setter.

@@ -26,8 +26,8 @@
 public class NumPicker extends View {
 	private String[] items = new String[0];
 	/**
-	 * Eight values, an x and a y radius per corner, as Path.addRoundRect expects; all zero gives
-	 * square corners.
+	 * Always eight values, an x and a y radius per corner, as Path.addRoundRect expects; all zero
+	 * gives square corners. setCornerRadii expands its shorter forms to this one.
 	 */
 	private float[] cornerRadii = new float[8];
 	private int itemWidth = 100;
@@ -56,8 +56,24 @@
 		setSelectedIndex(selectedIndex);
 	}
 
+	/**
+	 * Takes one radius for all corners, four radii, one per corner clockwise from the top left, or
+	 * eight values, an x and a y radius per corner. Any other length is rejected here rather than
+	 * when the box is drawn.
+	 */
 	public void setCornerRadii(float[] radii) {
-		cornerRadii = radii;
+		float[] expanded;
+		if (radii.length == 8) {
+			expanded = radii;
+		} else if (radii.length == 4 || radii.length == 1) {
+			expanded = new float[8];
+			for (int i = 0; i < 8; i++) {
+				expanded[i] = radii[radii.length == 1 ? 0 : i / 2];
+			}
+		} else {
+			throw new IllegalArgumentException("Expected 1, 4 or 8 corner radii, got " + radii.length);
+		}
+		cornerRadii = expanded;
 		invalidate();
 	}
 
